The voucher centre test that taps the Food category always waits for the full time allowed, even when the category id arrives at once. It also picks the row by child position, although the title check skips children without a title. The test should tap the row that is titled Food, show that the tap selected category 2, and continue as soon as it has.

After the tap, the test calls settleUntil { false }. That condition can never become true, so the wait always lasts as long as settleUntil allows, and the test only then compares categoryId with 2L. The test therefore takes the longest possible time when everything works. The wait also does not say what it is waiting for. The value it needs is the one asserted a few lines later, so that value should be the condition.

The choice of row has a separate weakness. The titles lambda uses mapNotNull, which drops any child without an item_voucher_category_title view, whereas categories.getChildAt(2) counts every child. The two agree only when the first three children all have titles. Suppose the children are one untitled placeholder followed by All, Cab and Food. Then titles() still returns All, Cab, Food, and the size check and the title assertion both pass, but getChildAt(2) is the Cab row. The tap would probably select id 1, and the assertion would fail against 2L although the screen did nothing wrong. With exactly three titled children, getChildAt(2) is Food and the present code works. I do not know that a placeholder ever remains beside the titled rows, but the lambda already allows for one, so the tap should too.

I want the titles and the tap to come from the same scan of the children. If that scan pairs each title with its row, titles() can take the first part of each pair, and the tap can take the row paired with "Food". In the four-child example this finds the last child, and in the three-child case it finds child 2 as today. Correcting the index by an offset would only move the assumption elsewhere. The scan has to stay a lambda that runs afresh on each call, because settleUntil evaluates titles() repeatedly while the list fills.

Waiting for categoryId == 2L raises one question: what if the data manager already holds 2 before the tap? Both the wait and the final assertion would then pass without the click having any effect. The present assertion has the same gap. I close it by asserting before the click that the id is not 2, which needs the assertNotEquals import. The id is read through the interactor each time, so the condition sees the current value.

The assertEquals on 2L has to stay after the wait. According to the existing comment, settleUntil simply stops at its limit, so the wait alone would not fail the test if the id never arrived. In that case the test still takes the full wait and then fails with the actual id in the message. One difference is worth accepting: the id is now read when it first becomes 2, not at the end of the full wait, so a later overwrite would go unnoticed. The test is about the tap selecting the category, and the title check remains as strict as before.

@@ -16,6 +16,7 @@
 import cab.tallano.passenger.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,21 +59,29 @@
         activity.supportFragmentManager.beginTransaction().add(HOST, controller).commitNow()
 
         val categories = controller.view!!.findViewById<RecyclerView>(R.id.voucher_center_recycler_view_categories)!!
-        // mapNotNull skips children without a title view, so only category rows are counted.
-        val titles = {
-            (0 until categories.childCount).mapNotNull { categories.getChildAt(it).findViewById<TextView>(R.id.item_voucher_category_title)?.text?.toString() }
+        // Each category row is paired with its title. mapNotNull skips children without a title
+        // view, so only category rows are counted.
+        val categoryRows = {
+            (0 until categories.childCount).map { categories.getChildAt(it) }.mapNotNull { row ->
+                row.findViewById<TextView>(R.id.item_voucher_category_title)?.text?.toString()?.let { title -> title to row }
+            }
         }
+        val titles = { categoryRows().map { (title, _) -> title } }
         settleUntil { titles().size == 3 }
         assertEquals(listOf("All", "Cab", "Food"), titles())
 
-        // Child 2 is the Food row, whose server id is 2, and that is the value checked below.
-        categories.getChildAt(2).performClick()
-        // Because the condition never becomes true, settleUntil waits as long as it allows. That
-        // gives the tap's request time to reach the data manager before the id is read.
-        settleUntil { false }
         // The interactor is cast to VoucherCenterInteractor so the test can read the category id
-        // its data manager holds after the tap.
-        assertEquals(2L, (controller.controllerInteractor as VoucherCenterInteractor).voucherCenterDataManager.categoryId)
+        // its data manager holds before and after the tap.
+        val interactor = controller.controllerInteractor as VoucherCenterInteractor
+        // Food has the server id 2. If that id were held already, the checks after the tap would
+        // pass without the tap doing anything.
+        assertNotEquals(2L, interactor.voucherCenterDataManager.categoryId)
+        // The row is found by its title, so a child without a title cannot shift the tap to
+        // another category.
+        categoryRows().first { (title, _) -> title == "Food" }.second.performClick()
+        // The wait ends once the id arrives. If it never does, the assertion reports the id held.
+        settleUntil { interactor.voucherCenterDataManager.categoryId == 2L }
+        assertEquals(2L, interactor.voucherCenterDataManager.categoryId)
     }
 
     @Test
